The adapter's bind step is split awkwardly. onBindViewHolder fills the icon, name and selection tint by reaching into the holder's views, while the holder's bind only installs the click handler. A cell should fill itself from one category in one place, with unchanged behaviour.

Right now onBindViewHolder fetches the category and builds the icon URL from RemoteApi.BASE_CATEGORY_ICON_PATH and the icon name. It loads that URL with Glide into holder.categoryIconView, sets holder.categoryNameLabel, and applies or clears the tint through an if/else on isSelected. Only after all that does it call holder.bind, which replaces the click listener. So the per-category work is split between the adapter and the holder, and the adapter reaches into the holder's protected fields repeatedly. The if/else also repeats the same setColorFilter call twice just to pick between two colours.

I want RecyclerViewHolders.bind to be the single place where a cell is filled from its category. onBindViewHolder then only looks up the item and passes it on with its position and the listener. bind already receives the category, and it is a non-static inner class, so it can use the outer context for Glide directly. Its signature does not need to change. I considered going the other way and moving the click handler out of bind. That would mean either changing bind's public signature or leaving the listener set in the constructor, which captures the position differently. Keeping bind as the entry point is the smaller and safer step.

The tint becomes a single setColorFilter call with a conditional argument. It still uses the int overload, so the results match the current branches. For a selected category, the filter is Color.parseColor("#90000000") both before and after. For an unselected one, it is 0, which is fully transparent, so a tint left on a reused holder is still cleared. The click listener is still replaced on every bind and still captures the bind-time position, and the comment about that stays in onBindViewHolder. I rewrite bind's Javadoc so it describes filling the cell as well as replacing the handler, and I move the URL and reuse comments along with the code.

Nothing outside the adapter changes. The screen that uses it only calls the constructor, setOnItemListener, addAll, updateItem, getItem and getAllItems, and all of those stay as they are. A test should bind a selected and then an unselected category to the same holder. It should check that the name label, the icon request URL and the colour filter follow each category, and that a click reports the category and position from the latest bind.

@@ -66,31 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
-        final ExpenseCategory category = itemList.get(position);
-
-        // The icon URL is the base path followed by the icon name; for example, name "travel.png"
-        // gives BASE_CATEGORY_ICON_PATH followed by "travel.png".
-        String imgUrl = RemoteApi.BASE_CATEGORY_ICON_PATH + category.getCategoryIconName();
-        Glide
-                .with(context)
-                .load(imgUrl)
-                .placeholder(R.drawable.ic_no_image)
-                .into(holder.categoryIconView);
-
-        holder.categoryNameLabel.setText(category.getExpenseCategoryName());
-
-        // Both branches are needed because holders are reused: a tint set for a selected category
-        // must be reset to color 0, which is fully transparent, when the cell is rebound to an
-        // unselected one.
-        if (category.isSelected()) {
-            holder.categoryIconView.setColorFilter(Color.parseColor("#90000000"));
-        } else {
-            holder.categoryIconView.setColorFilter(0);
-        }
-
         // The position is fixed at bind time, so the listener gets the position where the cell was
         // last bound.
-        holder.bind(category, position, itemClickListener);
+        holder.bind(itemList.get(position), position, itemClickListener);
     }
 
     @Override
@@ -111,11 +89,24 @@
         }
 
         /**
-         * Replaces the cell's click handler on each bind, so a reused cell reports only its
-         * current category and captured position.
+         * Fills the cell from the given category and replaces its click handler on each bind, so
+         * a reused cell shows and reports only its current category and captured position.
          */
         public void bind(final ExpenseCategory item, final int position, final OnItemClickListener listener) {
+            // The icon URL is the base path followed by the icon name; for example, name "travel.png"
+            // gives BASE_CATEGORY_ICON_PATH followed by "travel.png".
+            String imgUrl = RemoteApi.BASE_CATEGORY_ICON_PATH + item.getCategoryIconName();
+            Glide
+                    .with(context)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.ic_no_image)
+                    .into(categoryIconView);
 
+            categoryNameLabel.setText(item.getExpenseCategoryName());
+
+            // The filter is always set because holders are reused: color 0, which is fully
+            // transparent, clears a tint left from a selected category.
+            categoryIconView.setColorFilter(item.isSelected() ? Color.parseColor("#90000000") : 0);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
